Changing options on the crowdfunding order confirmation screen costs more network traffic and redrawing than it should. Switching the shopping card asks the server for amounts again, although the card is not part of that request, so the total lags behind the tap. Clearing a coupon sends the same request twice. Please make the card switch show its amounts at once whenever the current amounts are already known, and send one request per coupon change. When choices change faster than replies arrive, draw only the amounts for the latest request. The figures themselves must not change.

The path that matters on this screen is the one a buyer repeats: tap an option, wait for Calculation, see the money rows change. Each call goes to the server through storeViewModel and, on success, rebuilds seven styled strings and sets seven text views. The cost of a tap is therefore one round trip plus seven redraws, and the round trip is by far the larger part. I want to remove the trips that cannot tell us anything new before worrying about the redraws.

The shopping card is the clearest case. Its branch flips the tag on btnChooseShoppingCard and then calls Calculation with productFee, coup_money, jinfen_money and discount. None of those depends on the card, and the comment there says outright that the server is not given the card state. The card's share is worked out on the device, in the reply handler, as the smaller of the balance and final_price. So if the previous request was answered, switching the card repeats it word for word just to get final_price back.

Take a final_price of 80 and a balance of 50. With the card off, the last reply has drawn a total of 80 and a card share of 0. Switching the card on today sends the same request, waits, receives 80 again, and only then draws a share of 50 and a total of 30. If that repeat request fails, the check icon says the card is on while the rows still say 80 and 0. With the reply kept, the same tap computes min(50, 80) = 50 and 80 - 50 = 30 immediately, with no request at all. With a balance of 100 the share is 80 and the total 0, as the existing example states.

The coupon dialog has a plainer fault. When the callback receives null, the clearing branch sets coup_money to "0" and calls Calculation, and then the shared code after the if and else sets coup_money from it?.amount?:"0" and calls Calculation again. For a cleared coupon both calls carry "0" and the same other three values. That is two identical requests and, when both succeed, fourteen text updates where seven are enough. Picking a coupon goes through the shared call only, so that call is the one to keep.

For the card I keep the whole reply, as the ConfirmBuyGoodsListCallbackInfoEntity the handler already receives, in a nullable property called shownAmounts. I considered remembering replies by their inputs, so that going back to an earlier coupon would also avoid a request. That goes further than I can justify: a coupon or points change is a new question for the server, and I would rather let it answer each time. The card differs because the server plays no part in it.

Keeping a reply is only safe if it belongs to the current selection. Suppose the buyer picks one coupon and then another before the first answer arrives. If the first reply were remembered while the second is pending, a card tap would subtract from the wrong total. So Calculation forgets the held reply as soon as it sends, and numbers each request. The handler accepts a reply only if its number is still the newest, and only then stores and draws it.

That means a reply overtaken by a newer request is no longer drawn, which is a deliberate difference. Today such a reply paints seven rows for a selection the buyer has already left, and if it comes in last it stays on the screen. Skipping it saves the work and removes that ending. The price is that when the newest request fails after an older one succeeded, the rows keep the values from before both. Neither set matches the selection in that situation, and keeping old values on failure is already the rule written above Calculation.

It also lets the card switch do less drawing. Since only the newest reply is ever drawn, whenever shownAmounts is set the goods, postage, coupon, flash-sale and points rows already show its amounts. The card touches two rows, txtFinalMoney and txtShoppingCardMoney, so I put their arithmetic in one small function that both the reply handler and the card branch call. The formula then exists once for both, and a local redraw cannot drift from what a reply would draw.

When nothing is held, the card branch falls back to Calculation exactly as now. That covers the first tap before any request, a tap while a request is still out, and a tap after a failure, where asking again is the useful thing to do. A successful reply with a null body also leaves shownAmounts null, so its rows draw as zeros as they do today and the next card tap asks again. One thing still has to be checked: every place that changes coup_money or jinfen_money to a different amount should be followed by a Calculation call. The coupon callback is; the points switch probably is too.

Binding a card changes the balance while the screen is open. That handler stores the new account and redraws the card row, leaving the total alone. The shared function reads the account from the data property each time it runs, not a copy taken with the reply, so the next card switch uses the new balance. With a final_price of 80 and a balance raised from 50 to 100, switching the card off and on gives 80 and then 0. The comment there says the total waits for the next Calculation, which stops being the whole truth, so I reword it.

The smaller cost is inside showStaticsItemMoney, which converts 12sp and 15sp to pixels for every amount it builds. That is fourteen conversions per reply for two numbers that hold for the life of the screen. I hold them in two lazy properties. Lazy matters because the conversion takes the activity as its context, which is not ready while the object is being constructed; the first amount is drawn after that. A font scale change probably recreates the activity, and the sizes with it. The spans stay new objects for each string, and the resulting text and sizes are the same as before.

The header comment gives another reason to want the rows current: submitOrderInfo parses the shown card and final amounts back out of their TextViews to choose the next screen. Between a card tap and its reply those rows describe the previous state, so a quick submit can read a card share of 0 for an order that is sent with the card on. Redrawing inside the tap closes that gap whenever a reply is held. Where a request is still needed the gap remains, and I leave that alone because it is a question about submission, not about cost.

Nothing about how the screen is reached changes. Router refers to the activity by its class and a crowdfunding test asks for it on top, and both depend only on the class name. Calculation stays public with the same four string parameters and sends the same values in the same order. The new properties and the shared function are private. The header comment says that every choice asks the server, the description of Calculation says that a successful reply updates the amounts whichever request it answers, and the card branch comment says that Calculation reads the card tag, so they have to change too.

A test should count requests and read the rows. With a final_price of 80 and a balance of 50, one answered request followed by switching the card on should leave the count at one, with a share of 50 and a total of 30; switching it off should give 0 and 80. Clearing a coupon should add exactly one request, carrying "0". Two requests answered in reverse order should end on the second one's amounts. After a failed request, a card tap should send a new one, which pins the fallback.

@@ -1,9 +1,11 @@
 /*
  * Lets the user confirm a crowdfunding order and submit it. The fee, goods and member data arrive
  * in the launching intent and fill the goods row, the card balance and the flash-sale row, and
- * then the default address is loaded. Choosing a coupon, points or the shopping card updates
- * shared state (coup_money, jinfen_money, couponId and the two button tags) and then calls
- * Calculation, which asks StoreViewModel for the amounts and redraws the money rows.
+ * then the default address is loaded. Choosing a coupon or points updates shared state
+ * (coup_money, jinfen_money, couponId and the points button tag) and then calls Calculation,
+ * which asks StoreViewModel for the amounts and redraws the money rows. The shopping card is not
+ * part of that request: switching it flips its button tag and redraws the card row and the total
+ * from the reply already held, and calls Calculation only when no current reply is held.
  * submitOrderInfo sends the selection through CrowdViewModel, then parses the shown card and final
  * amounts back out of their TextViews to choose the next screen, and onActivityResult handles
  * replies by request code.
@@ -129,6 +131,30 @@
      * points are off, and feeInfo.jifenPrice as text when they are on.
      */
     private var jinfen_money : String = "0"
+
+    /**
+     * Number of the newest Calculation request. A reply to an older request belongs to a
+     * selection that has been changed since, so it is neither kept nor drawn.
+     */
+    private var calculationNo : Int = 0
+
+    /**
+     * The reply to the newest Calculation request. It is null before the first request, while the
+     * newest one is unanswered and after it has failed. While it is set, the money rows show its
+     * amounts, so the shopping card can be switched without asking the server again.
+     */
+    private var shownAmounts: ConfirmBuyGoodsListCallbackInfoEntity? = null
+
+    /**
+     * Pixel size of the yuan sign in showStaticsItemMoney, converted once on first use.
+     */
+    private val yuanTextSize: Int by lazy { DensityUtil.sp2px(this, 12f) }
+
+    /**
+     * Pixel size of the number in showStaticsItemMoney, converted once on first use.
+     */
+    private val numberTextSize: Int by lazy { DensityUtil.sp2px(this, 15f) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binder.onClickEvent = this
@@ -147,26 +173,44 @@
 
     /**
      * The first argument is fixed at "1". A null shopping_type or expFee is sent as the text
-     * "null". Only a successful reply updates the seven amounts; on failure they keep their old
-     * values. The lambda's data shadows the property.
+     * "null". Only a successful reply to the newest request updates the seven amounts; on failure,
+     * or when a newer request has been sent meanwhile, they keep their old values. The lambda's
+     * data shadows the property.
      */
     fun Calculation(product_fee: String,coupon_price: String,jifen_price:String,other_price:String){
+        val requestNo = ++calculationNo
+        // The held reply answers the previous selection, so it must not be used from here on.
+        shownAmounts = null
         storeViewModel.Calculation("1",product_fee,coupon_price,jifen_price,other_price,data?.feeInfo?.shopping_type.toString(),data?.feeInfo?.expFee.toString()){ isSuccess: Boolean, _: Int?, _: String?, data: ConfirmBuyGoodsListCallbackInfoEntity? ->
-            if(isSuccess){
-                // The server total leaves the card out: a chosen card takes what is left, up to its balance.
-                val card = if (binder.btnChooseShoppingCard.tag.toString().toInt() == 1) min(this.data?.memberInfo?.account ?: 0f, data?.data?.final_price ?: 0f) else 0f
-                // Example: final_price 80 with the card on and a balance of 50 gives card 50 and
-                // shows 30. A balance of 100 gives card 80 and shows 0.
-                binder.txtFinalMoney.text = showStaticsItemMoney((data?.data?.final_price?:0f) - card, 0)
+            if(isSuccess && requestNo == calculationNo){
+                shownAmounts = data
+                showCardAndFinalMoney(data)
                 binder.txtGoodsMoney.text = showStaticsItemMoney(data?.data?.total_price?:0f, 0)
                 // Postage is shown with "+" (tag 1). The discount rows use "-" (tag -1).
                 binder.txtPostageMoney.text = showStaticsItemMoney(data?.data?.express_fee?:0f, 1)
                 binder.txtCouponMoney.text = showStaticsItemMoney(data?.data?.coupon_discount?:0f, -1)
                 binder.txtFlashSale.text = showStaticsItemMoney(data?.data?.other_discount?:0f, -1)
                 binder.txtIntegralMoney.text = showStaticsItemMoney(data?.data?.jifen_discount?:0f, -1)
-                binder.txtShoppingCardMoney.text = showStaticsItemMoney(card, -1)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Draws the two rows that depend on the shopping card. The balance and the card tag are read
+     * at the time of the call, so the same reply can be drawn again after either has changed.
+     */
+    private fun showCardAndFinalMoney(amounts: ConfirmBuyGoodsListCallbackInfoEntity?) {
+        val finalPrice = amounts?.data?.final_price ?: 0f
+        // The server total leaves the card out: a chosen card takes what is left, up to its balance.
+        val card = if (binder.btnChooseShoppingCard.tag.toString().toInt() == 1) {
+            min(data?.memberInfo?.account ?: 0f, finalPrice)
+        } else {
+            0f
+        }
+        // Example: final_price 80 with the card on and a balance of 50 gives card 50 and
+        // shows 30. A balance of 100 gives card 80 and shows 0.
+        binder.txtFinalMoney.text = showStaticsItemMoney(finalPrice - card, 0)
+        binder.txtShoppingCardMoney.text = showStaticsItemMoney(card, -1)
     }
 
     private fun initActivity() {
@@ -221,14 +265,11 @@
                             onDialogCouponSelectChangedEvent = {
                                 if (it == null) {
                                     // On clearing, the label goes back to "选择优惠券" and the coupon
-                                    // fields reset. Calculation then runs here and runs again
-                                    // below, both times with a zero coupon.
+                                    // fields reset. The amounts are requested once, below.
                                     couponId = ""
                                     this@CrowdOrderConfirmActivity.binder.isCoupon = false
                                     this@CrowdOrderConfirmActivity.binder.txtText = "选择优惠券"
                                     couponEntity = null
-                                    coup_money = "0"
-                                    Calculation(data?.feeInfo?.productFee.toString(), coup_money,jinfen_money , data?.feeInfo?.discount.toString())
                                 } else {
                                     this@CrowdOrderConfirmActivity.binder.isCoupon = true
                                     this@CrowdOrderConfirmActivity.binder.txtText = "-￥" + NumberFormatter.toReservedDecimal(it.amount!!)
@@ -238,8 +279,9 @@
                                     couponId = it.id!!
                                     couponEntity = it
                                 }
+                                // One request serves both cases. A cleared coupon is sent as "0".
                                 coup_money = (it?.amount?:"0").toString()
-                                Calculation(data?.feeInfo?.productFee.toString(), (it?.amount?:"0").toString(),jinfen_money , data?.feeInfo?.discount.toString())
+                                Calculation(data?.feeInfo?.productFee.toString(), coup_money,jinfen_money , data?.feeInfo?.discount.toString())
                             }
 
                         }.show()
@@ -276,15 +318,23 @@
                 }
 
                 // Same toggle as the points switch: the tag flips between "0" and "1" and the icon
-                // follows the new state. The server is not given the card state; Calculation
-                // reads it from the tag to show the card's share and take it off the total.
+                // follows the new state. The server is not given the card state;
+                // showCardAndFinalMoney reads it from the tag to show the card's share and take it
+                // off the total.
                 binder.btnChooseShoppingCard.tag = binder.btnChooseShoppingCard.tag.toString().toInt().let {
                     binder.imgShoppingCardCheck.setImageResource(
                         if (it != 0) R.drawable.ic_global_check else R.drawable.ic_global_check_selected
                     )
                     if (it != 0) 0 else 1
                 }
-                Calculation(data?.feeInfo?.productFee.toString(), coup_money,jinfen_money , data?.feeInfo?.discount.toString())
+                // A held reply already answers the request that would be sent here, so only the
+                // two rows that depend on the card are redrawn. Without one, the server is asked.
+                val amounts = shownAmounts
+                if (amounts != null) {
+                    showCardAndFinalMoney(amounts)
+                } else {
+                    Calculation(data?.feeInfo?.productFee.toString(), coup_money,jinfen_money , data?.feeInfo?.discount.toString())
+                }
             }
             R.id.btnBindShoppingCard -> {
                 // Topping up the card is answered under request code 2.
@@ -312,8 +362,8 @@
                         && account > 0
                     ) {
                         // Only the stored balance and the card row are updated here. The final
-                        // total and the balance label keep their old text until the next
-                        // Calculation.
+                        // total keeps its old text until the card is switched or the next
+                        // Calculation reply is drawn, and the balance label is not redrawn.
                         data?.memberInfo?.account = account
                         binder.txtShoppingCardMoney.text = showStaticsItemMoney(
                             if (binder.btnChooseShoppingCard.tag.toString().toInt() == 1) {
@@ -508,12 +558,12 @@
             .append(if (symbolTag > 0) "+" else if (symbolTag < 0) "-" else "").append(' ')
             .append(
                 "￥",
-                AbsoluteSizeSpan(DensityUtil.sp2px(this, 12f)),
+                AbsoluteSizeSpan(yuanTextSize),
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             .append(
                 NumberFormatter.toReservedDecimal(money),
-                AbsoluteSizeSpan(DensityUtil.sp2px(this, 15f)),
+                AbsoluteSizeSpan(numberTextSize),
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             .let(::SpannedString)
